Server metadata describes the domain as optional, yet reading it back fails when the domain is left out altogether: the missing-fields error is raised just as if the federation flag or the API version were absent. Metadata without a domain should be readable, with the domain coming out as null. The federation flag and the common API version must stay mandatory, and the missing-fields error should no longer count an absent domain as missing. Input that carries all three fields must give the same value as now. This matters because one omitted optional value currently makes the whole metadata unusable.

The class comment calls the domain optional, but the constructor that takes a leading int does not treat it that way. It compares `i & 7` with 7, so the bits for federation, common API version and domain all have to be set. A null domain is fine as long as its bit is there. A domain that is simply absent from the input ends in `SerialHelper.throwMissingFields`. Optional therefore means "may be null" but not "may be left out", and that is the gap I want to close.

The effect reaches past this one value. The server config serializer decodes this metadata as its element 2 through `MetaDataSerializer`, which probably ends up in this constructor. If so, a server that omits the domain costs us the surrounding config as well, although the two values we cannot do without have both arrived.

The rule I want is that bits 1 and 2 are required and bit 4 is not. The required mask becomes 3, used both in the comparison and as the second argument to `throwMissingFields`. Passing 3 there matters: if the check used 3 but the call still passed 7, input lacking the API version and the domain would probably be reported as missing both, and the error would blame a field that is allowed to be absent. The descriptor argument stays as it is.

Take mask 3 with federation true, some version and null for the domain. Today `3 & 7` is 3, which is not 7, so the constructor throws. With the new check `3 & 3` is 3, the guard passes, and since `3 & 4` is 0 the domain becomes null. Now take mask 5, the example in the existing comment. Today `5 & 7` is 5 and it fails; afterwards `5 & 3` is 1, not 3, so it still fails, because the common API version is the field it lacks. Mask 7 passes both ways and keeps the domain string it was given.

When the domain bit is clear I set the field to null explicitly and do not copy `str`. A deserializer most likely passes null there anyway, but the mask is what says whether the argument means anything, and trusting it keeps the result well defined. I considered substituting an empty string for an absent domain and rejected it: callers would then have two ways of seeing "no domain", and the mapper that copies `domain` into a local would have to know about both. Null is already the value for that state.

Another option is to demand the domain only when federation is true, since a federating backend ought to have one. I leave that out. The present constructor accepts federation true with an explicit null domain and mask 7, so rejecting the omitted form alone would treat two spellings of the same input differently. If that combination needs policing, it is a separate decision that should cover both.

A bare 3 next to a bare 4 is easy to misread, so I give the bits private names and build the required mask from two of them. They are compile-time int constants, so nothing is added to class initialisation and no other class can come to depend on them. The class comment and the mask example both have to follow, because the statement that all three bits are required stops being true. The three-argument constructor needs nothing, as it takes no mask.

A test should pin down masks 7 and 3 as accepted, with the domain kept in the first case and null in the second, including mask 3 with a non-null string passed in. Masks 0, 1, 2, 5 and 6 should still raise the missing-fields error. One round through `MetaDataSerializer` with the domain left out is worth having too, since I still have to check that its descriptor and decoding loop do not insist on the domain themselves.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding a federation flag, a common API version and an optional domain. The
  * three-argument constructor sets the fields directly. The constructor with a leading int treats
- * that int as a bitmask of the fields present and requires all three bits, which together make 7;
- * otherwise it raises a missing-fields error using MetaDataSerializer's descriptor.
+ * that int as a bitmask of the fields present. It requires the bits of the federation flag and the
+ * common API version, which together make 3; if either is missing, it raises a missing-fields error
+ * using MetaDataSerializer's descriptor. The domain bit may be absent, and domain is then null.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class FederationMetaData {
     public static final FederationMetaDataCompanion Companion = new FederationMetaDataCompanion();
     public static final LazyValue[] childSerializers;
+
+    // Bits of the mask that the deserialization constructor receives, in field order.
+    private static final int FEDERATION_BIT = 1;
+    private static final int COMMON_API_VERSION_BIT = 2;
+    private static final int DOMAIN_BIT = 4;
+
+    // The domain is optional, so its bit is deliberately not part of the required ones.
+    private static final int REQUIRED_BITS = FEDERATION_BIT | COMMON_API_VERSION_BIT;
+
     public final boolean federation;
     public final ApiVersion commonApiVersion;
     public final String domain;
@@ -24,14 +34,20 @@
     }
 
     public FederationMetaData(int i, boolean z, ApiVersion apiVersion, String str) {
-        // For example, mask 5 (binary 101) has only two of the three bits and fails.
-        if (7 != (i & 7)) {
-            SerialHelper.throwMissingFields(i, 7, MetaDataSerializer.INSTANCE.getDescriptor());
+        // For example, mask 5 (binary 101) lacks the common API version and fails, while mask 3
+        // (binary 011) lacks only the domain and passes.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerialHelper.throwMissingFields(i, REQUIRED_BITS, MetaDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.federation = z;
         this.commonApiVersion = apiVersion;
-        this.domain = str;
+        if ((i & DOMAIN_BIT) == 0) {
+            // The input had no domain, so str carries no meaning. Treat it like an explicit null.
+            this.domain = null;
+        } else {
+            this.domain = str;
+        }
     }
 
     public final boolean equals(Object obj) {
